A title that is too long is only reported when the user presses publish, and the message does not say how much to cut. While the title is being typed, the title field itself should show that it is over the 60-character limit and by how many characters, and clear that once it fits. A refused publish should also put the user back in the title field.

The length rule for titles lives only in the publish branch of onClick, where the trimmed title is compared with 60 and a toast says the title may not exceed 60 characters. The watcher method that runs after each text change has an empty body, so nothing reacts while the user types. Someone can finish a long post, press publish, and only then learn that the title is too long. The toast then disappears without saying how many characters have to go.

The empty afterTextChanged is the natural place for the feedback, and setError on the EditText suits it: the mark sits on the field concerned, stays while the title is too long, and needs no new view in the layout. A length filter on the field would be shorter, but it would silently cut pasted text and would count surrounding spaces that the publish check ignores. A toast on every keystroke would be noise. So I mark the excess and still let the user type past the limit and trim back.

Both places have to agree on what too long means, so I move the count into one small method, titleExcess, with the limit in MAX_TITLE_LENGTH. It trims first, exactly as the present comparison does, and returns zero when the title fits. The toast builds its number from the same constant and its wording comes out unchanged. Android opens the text of an error mark only while the field has focus, so the refusal branch also requests focus for the title; otherwise the user might see just the icon while the caret sits elsewhere.

Take a title of 63 characters without surrounding spaces. Today the watcher does nothing, and publish shows the toast because 63 is greater than 60. With the new lines titleExcess gives 3, the field shows 标题最多60字，已超出3字！ as soon as the text reaches that length, and publish still shows the same toast and then focuses the title. Deleting three characters gives 0 and the mark goes. A title of 60 characters followed by two spaces trims to 60, so it passes today, and it gets no mark under the new lines either.

The clearing branch acts only when an error is present, so ordinary typing leaves the field alone. The length is still String.length, so an emoji may count as two, just as it does in the present check; changing that would alter which titles are accepted, and I leave it. The program also starts this screen from a saved state. If the title text is restored after the watcher is attached, which is probably the case, an overlong title is marked again without extra code. A test should pin down 60 characters with no error, 61 with an excess of 1, trailing spaces ignored, the error gone after shortening, and a refused publish that leaves the title focused.

@@ -453,7 +453,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Marks the title field while it is over the limit that onClick enforces on
+				// publish, and clears the mark once the title fits again.
+				int excess = titleExcess();
+				if (excess > 0) {
+					titleEdit.setError("标题最多" + MAX_TITLE_LENGTH + "字，已超出" + excess + "字！");
+				} else if (titleEdit.getError() != null) {
+					titleEdit.setError(null);
+				}
 			}
 		});
 
@@ -491,6 +498,19 @@
 
 		contentEdit.addTextChangedListener(contentWatcher);
 
+	}
+
+	/** 帖子标题的最大字数 **/
+	private static final int MAX_TITLE_LENGTH = 60;
+
+	/**
+	 * 计算标题超出最大字数的字数，未超出时返回0
+	 */
+	private int titleExcess() {
+		// Counts the trimmed title, so spaces at either end do not use up the limit: 63
+		// characters give 3, and 60 characters followed by two spaces give 0.
+		int length = titleEdit.getText().toString().trim().length();
+		return Math.max(0, length - MAX_TITLE_LENGTH);
 	}
 
 	/**
@@ -1022,8 +1042,11 @@
 			if (uploading) {
 				Toast.makeText(Activity_IssuePost.this, "正在上传图片，请稍后发布...", Toast.LENGTH_SHORT).show();
 			} else {
-				if (titleEdit.getText().toString().trim().length() > 60) {
-					Toast.makeText(Activity_IssuePost.this, "标题字数不能超过60字！", Toast.LENGTH_SHORT).show();
+				if (titleExcess() > 0) {
+					Toast.makeText(Activity_IssuePost.this, "标题字数不能超过" + MAX_TITLE_LENGTH + "字！",
+							Toast.LENGTH_SHORT).show();
+					// The text of the error mark only opens while the title has focus.
+					titleEdit.requestFocus();
 				} else {
 					if (titleEdit.getText().toString().trim().equals("")
 							|| (imageCount <= 0 && contentEdit.getText().toString().trim().equals(""))) {
